This translator decides E1 versus T1 from the DS1 line type in two separate switches, one that builds the card data and one that reports the card type string. Nothing keeps them in step, so a line type added to one could silently mismatch the other. Make that decision live in one place, with unchanged results.

Today `getCardData` and `getCardTypeStr` each read `getDs1LineType()` and switch on it. Both send 2 and 4 to the E1 variant and 3 and 5 to the T1 variant. Both throw `CSSException("CSS_UNKNOWN_CARD_TYPE")` for anything else. The class header admits the coupling: the two switches must list identical cases. The mapping is therefore written twice. If someone later teaches one switch a new line type, the card data and the type string could name different families for the same update, or one path could throw while the other succeeds.

I want one private predicate that turns the line type into "is this E1", throwing for unknown types. Both paths then branch on its answer. An alternative would be to have `getCardData` call `getCardTypeStr` and compare strings. That would tie object construction to string literals, which is worse than a boolean rule. A boolean fits because the family has only two outcomes. Keeping the unknown-type `default` inside the predicate means the throw happens in exactly one spot with the same message key as before.

Behaviour must not move. Line type 4 still builds an `E1ImaF8PortCardHandle` from the shelf handle, `groupId` and `slot`, and the type string is still "E1ImaF8Port_Card". Line type 5 still builds the T1 handle and data and reports "T1ImaF8Port_Card". Line type 7 still throws `CSSException("CSS_UNKNOWN_CARD_TYPE")` from either path, and that happens before any cast of `parentHandle`, exactly as the switch `default` did. Each path still calls `getDs1LineType()` once. The later `setCardInterfaceType(5101)` and `setCardDorvovanType(5101)` calls after the branch are untouched. The explanatory comment about line type 4 and the `ShelfHandle` cast moves onto the E1 branch. The header sentence about identical switch cases becomes false and must be reworded.

A test should cover line types 2, 3, 4 and 5 and check that the data class and the type string agree in each case. It should also check that an out-of-range value such as 1 or 6 throws the same exception from both methods.

@@ -2,8 +2,8 @@
  * Translates a config-sync update that adds an IMA 8-port DS1 card into card data, picking E1 or
  * T1 classes from the inherited DS1 line type. createData logs the slot and delegates to
  * getCardData, which builds the shelf-level handle and data object. getCardTypeStr maps the same
- * line type to a type string, so the two switches must list identical cases. Line types outside 2
- * to 5 raise CSSException on either path.
+ * line type to a type string; both paths share one E1/T1 decision, so they cannot disagree. Line
+ * types outside 2 to 5 raise CSSException on either path.
  */
 package com.dorvovan.zms.css.CssOper.CssTranslation;
 
@@ -37,23 +37,30 @@
         return getCardData(parentHandle);
     }
     
-    // Line types 2/4 are E1 variants, 3/5 are T1 variants
+    // Line types 2/4 are E1 variants, 3/5 are T1 variants; any other line type is unknown
+    private boolean isE1LineType() throws CSSException
+    {
+    	int type = getDs1LineType();
+    	switch (type) {
+    	case 2: case 4:
+    		return true;
+    	case 3: case 5:
+    		return false;
+    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+    	}
+    }
+    
     private BaseData getCardData(BaseHandle parentHandle) throws CSSException
     {
     	BaseData cardData = null;
-    	int type = getDs1LineType();
-    	switch (type) {
-    	// For example, line type 4 builds an E1ImaF8PortCardHandle at the inherited groupId and
-    	// slot. parentHandle must be a ShelfHandle, or the cast throws ClassCastException.
-    	case 2: case 4:
+    	if (isE1LineType()) {
+    		// For example, line type 4 builds an E1ImaF8PortCardHandle at the inherited groupId and
+    		// slot. parentHandle must be a ShelfHandle, or the cast throws ClassCastException.
     		E1ImaF8PortCardHandle E1ImaFCardHandle = new E1ImaF8PortCardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CSE1ImaF8PortCardData(E1ImaFCardHandle);
-    		break;
-    	case 3: case 5:
+    	} else {
     		T1ImaF8PortCardHandle T1ImaFCardHandle = new T1ImaF8PortCardHandle((ShelfHandle)parentHandle, groupId, slot);
     		cardData = new CST1ImaF8PortCardData(T1ImaFCardHandle);
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
     	}
     	// E1 and T1 data both receive the same code 5101 that the constructor passes up.
     	if (cardData != null) {
@@ -65,17 +72,6 @@
     
 	protected String getCardTypeStr() throws CSSException
 	{
-        String typeStr = null;
-        int type = getDs1LineType();
-    	switch (type) {
-    	case 2: case 4:
-    		typeStr = "E1ImaF8Port_Card";
-    		break;
-    	case 3: case 5:
-    		typeStr = "T1ImaF8Port_Card";
-    		break;
-    	default: throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-    	}
-    	return typeStr;
+    	return isE1LineType() ? "E1ImaF8Port_Card" : "T1ImaF8Port_Card";
 	}
 }
